The adapter's two parallel vote lists are searched and indexed in two places: once when a row shows the user's earlier vote, and again when a new vote is stored. The rule that keeps the lists aligned should live in one place, with no change in behaviour.

Today getView finds the judge's position with Social.jurados_votados.indexOf(usuario.idUsuario) and reads jurados_votados_val at that index. Votar's UI-thread callback repeats the same indexOf lookup and then either overwrites the value at that index or appends to both lists. Each copy has its own comment explaining the alignment rule. The invariant is that an id appears once and its value sits at the same index in the other list. That invariant is spread across two methods, so a later change to one, such as removing a vote, could easily drift from the other.

I will pull the bookkeeping into two small private static helpers beside Votar. VotoPrevio returns the stored value as an Integer, or null when the judge has not been voted. GuardarVoto replaces the value in place or appends to both lists together. The alignment comments move onto these helpers, so they describe the code they sit on. I considered a single helper that returns the index, but callers would still have to touch both lists themselves, and that is the part worth hiding. Moving Social's lists behind an API in Social itself would reach beyond this adapter, so I keep the change local. The static lists are only touched on the UI thread in both cases, and that stays true because GuardarVoto is still called inside the runOnUiThread runnable.

The results do not change. Suppose jurados_votados holds judge 7 with value -1 and the row is for judge 7. The old code gets index 0 and shows "Tu voto: -1". The new code gets -1 from VotoPrevio and shows the same text. For an unvoted judge, indexOf gives -1 today and the text is left alone. Tomorrow VotoPrevio returns null and the text is again left alone. After voting +1 for judge 9, both versions append 9 and 1 and then call notifyDataSetChanged.

There is one corner that differs. A stored null value used to fail when unboxed and skip the button wiring in that try block. Now it simply reads as "no vote". The lists probably never hold null. A test should pin three things: voting twice for one judge keeps one entry with the latest value, a first vote appends to both lists together, and an unvoted judge leaves the layout's text untouched.

@@ -87,11 +87,8 @@
         try {
             TextView voto = (TextView) vi.findViewById(R.id.voto);
             voto.setTypeface(Fuentes.coffee);
-            // The index found in jurados_votados is used to read jurados_votados_val, so both
-            // lists must stay the same length and order.
-            int i = Social.jurados_votados.indexOf(usuario.idUsuario);
-            if (i >= 0) {
-                int valor = Social.jurados_votados_val.get(i);
+            Integer valor = VotoPrevio(usuario);
+            if (valor != null) {
                 // A value of 1 shows "Tu voto: +1" and -1 shows "Tu voto: -1"; with no earlier
                 // vote the text is left as the layout sets it.
                 voto.setText("Tu voto: " + (valor > 0 ? "+" : "") + valor);
@@ -120,6 +117,26 @@
         return vi;
     }
 
+    // Returns the user's earlier vote for the judge, or null if there is none. The index found in
+    // jurados_votados is used to read jurados_votados_val, so both lists must stay the same length
+    // and order.
+    private static Integer VotoPrevio(Usuario jurado) {
+        int i = Social.jurados_votados.indexOf(jurado.idUsuario);
+        return i >= 0 ? Social.jurados_votados_val.get(i) : null;
+    }
+
+    // A judge voted before has its value replaced in place, so each id appears once; a new judge
+    // is appended to both lists together, which keeps their indexes aligned.
+    private static void GuardarVoto(Usuario jurado, int votacion) {
+        int i = Social.jurados_votados.indexOf(jurado.idUsuario);
+        if (i >= 0) {
+            Social.jurados_votados_val.set(i, votacion);
+        } else {
+            Social.jurados_votados.add(jurado.idUsuario);
+            Social.jurados_votados_val.add(votacion);
+        }
+    }
+
     private void Votar(final Usuario jurado, final int votacion) {
         // When ComprobarLog returns false, Votar returns before any thread or network call.
         if (!Menu.ComprobarLog(activity)) return;
@@ -133,16 +150,7 @@
                         public void run() {
                             try {
                                 if (respuesta) {
-                                    // A judge voted before has its value replaced in place, so
-                                    // each id appears once; a new judge is appended to both lists
-                                    // together, which keeps their indexes aligned.
-                                    int i = Social.jurados_votados.indexOf(jurado.idUsuario);
-                                    if (i >= 0) {
-                                        Social.jurados_votados_val.set(i, votacion);
-                                    } else {
-                                        Social.jurados_votados.add(jurado.idUsuario);
-                                        Social.jurados_votados_val.add(votacion);
-                                    }
+                                    GuardarVoto(jurado, votacion);
                                     // The redraw lets getView read the updated lists and refresh
                                     // the "Tu voto" text.
                                     notifyDataSetChanged();
